The check against duplicate primitive factories in the MAC registration does no useful work today. It runs over a one-entry table that is built for the check and then dropped, while the table handed to the KeyProto key manager is never checked here. Make the check cover the KeyProto table, all entries of it, and make it run before anything is registered, so that a bad table cannot leave the registries half filled. It should apply in restricted mode too. Keep the exception type and message, and keep what gets registered and in which order.

The static initializer opens with what looks like a safety check. It creates an array holding one PrimitiveFactory with the number 11 and Mac.class, creates an empty map, asks whether the map already contains that factory's primitive class, and throws an IllegalArgumentException if so. The map is empty at that moment, so the condition is always false and the throw can never be reached. Afterwards the map is wrapped with Collections.unmodifiableMap and the result is discarded, and firstPrimitiveClass is assigned and not read in the block. Nothing from that work reaches registerKeyManagers.

The table that does matter is further down. For the KeyProto manager, registerKeyManagers builds a second array, with the number 10 and Mac.class, and passes it straight to the CatalogViewModel constructor. No check of this class looks at it. So the guard covers a table that goes nowhere, and the table that goes somewhere has no guard. Today both hold a single entry, so nothing is wrong at run time, but the check exists for the day someone adds a second factory, and on that day it would not help.

Take a KeyProto table with two entries, both for Mac.class. Under the present lines the initializer looks only at its own array with the number 11, finds the empty map without Mac.class, and passes. registerKeyManagers then registers two wrappers and the first key manager before the faulty table is even created. The CatalogViewModel constructor may well reject the duplicate itself, which still has to be checked, but even then the failure would come after those registrations have been made. With the new lines the second entry is caught on the second pass of the loop, and the IllegalArgumentException leaves registerKeyManagers before its first registerWrapper call.

With the table as it stands, one entry for Mac.class, the present code passes and so does the new code: the set is empty, adding Mac.class succeeds, the loop ends, and registration goes on as before. The KeyProto manager receives an array with the same single factory, the number 10 and Mac.class, so what it is built from does not change.

I put the check in a small method, requireDistinctPrimitives, that walks the whole array and collects the primitive classes in a HashSet. The existing block reads only factories[0], so copying it down to the second table would repeat the flaw that makes it useless. A map is not needed either, since nobody looks factories up by class here; Set.add already answers the one question. The message text and the ToStringHelper.appendAndBuild call stay exactly as they are, and I keep the raw Class type for the local variable so that the call receives the same kind of argument.

The place of the check matters more than its form. I could leave the array where it is and check it just before the KeyProto manager is created, but then the earlier registrations would already have happened. Creating the table at the top of registerKeyManagers and checking it there means a bad table leaves the registries alone. It also means the check runs when the crypto policy is restricted, where the KeyProto manager itself is not added. I want that: a wrong table is a programming mistake, and a restricted run should reveal it as well. The cost is a few small objects and one pass over one entry. A static final field would also work, but it would have to stand above the static block to be set in time, which is an easy trap for a later reader.

The error path through class loading keeps its shape. The catch in the initializer handles GeneralSecurityException only, so an IllegalArgumentException escapes the block and the JVM wraps it in an ExceptionInInitializerError, just as it would have done for the old throw. The check for the array with the number 11 disappears with the array, because it protected nothing; the factories behind the no-argument CatalogViewModel are probably set up in that class. I leave the ConfigProto line in the initializer alone, since it has nothing to do with this task.

Collections and HashMap have no use left once the old block is gone, so their imports give way to HashSet and Set. The comment at the head of the file describes what is registered and when the KeyProto part is added, and it should also say that its factories are checked first and in every mode.

A test should call requireDistinctPrimitives directly, so I leave it package-private. An array with two factories for Mac.class must raise IllegalArgumentException with a message that begins with the existing text, and a one-entry array and an empty one must pass. Another test should load the class in restricted and unrestricted mode and confirm that registration still succeeds in both.

@@ -2,7 +2,8 @@
  * Registers the MAC wrappers, key managers, serializers, parsers and primitive constructors with
  * the shared registries, and runs once when the class is first loaded. A second key manager for
  * KeyProto keys, with its own serialization objects, is added only when the crypto policy is not
- * restricted.
+ * restricted. The factories of that manager are checked for duplicate primitive classes before
+ * anything is registered, in every mode.
  */
 package crypto.mac;
 
@@ -15,24 +16,11 @@
 import spec.PrimitiveFactory;
 
 import java.security.GeneralSecurityException;
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class MacConfigRegistry {
 	static {
-		// A single factory is stored in a map keyed by its primitive class, and a duplicate class
-		// would be rejected with an IllegalArgumentException.
-		PrimitiveFactory[] factories = {new PrimitiveFactory(11, Mac.class)};
-		HashMap map = new HashMap<>();
-		PrimitiveFactory factory = factories[0];
-		Class primitiveClass = factory.primitiveClass;
-		if (map.containsKey(primitiveClass)) {
-			throw new IllegalArgumentException(ToStringHelper.appendAndBuild(primitiveClass,
-					new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
-		}
-		map.put(primitiveClass, factory);
-		Class firstPrimitiveClass = factories[0].primitiveClass;
-		Collections.unmodifiableMap(map);
 		int configNameFieldNumber = ConfigProto.CONFIG_NAME_FIELD_NUMBER;
 		try {
 			registerKeyManagers();
@@ -44,6 +32,11 @@
 	}
 
 	public static void registerKeyManagers() throws GeneralSecurityException {
+		// Checked before the first registration, so that a bad table leaves the registries as they
+		// were, and in every mode, so that a restricted run finds the mistake too.
+		PrimitiveFactory[] keyProtoFactories = {new PrimitiveFactory(10, Mac.class)};
+		requireDistinctPrimitives(keyProtoFactories);
+
 		PrimitiveRegistry.registerWrapper(MacKeyManager.INSTANCE);
 		PrimitiveRegistry.registerWrapper(ColorPalette.INSTANCE);
 		PrimitiveRegistry.registerKeyManager(new CatalogViewModel(), true);
@@ -65,12 +58,24 @@
 		}
 
 		Class<KeyProto> keyProtoClass = KeyProto.class;
-		PrimitiveFactory[] factories = {new PrimitiveFactory(10, Mac.class)};
-		PrimitiveRegistry.registerKeyManager(new CatalogViewModel(keyProtoClass, factories), true);
+		PrimitiveRegistry.registerKeyManager(new CatalogViewModel(keyProtoClass, keyProtoFactories), true);
 		serializationRegistry.e(KeyProtoSerialization.PARAMETERS_SERIALIZER);
 		serializationRegistry.d(KeyProtoSerialization.PARAMETERS_PARSER);
 		serializationRegistry.c(KeyProtoSerialization.KEY_SERIALIZER);
 		serializationRegistry.b(KeyProtoSerialization.KEY_PARSER);
 		constructorRegistry.a(CatalogViewModel.KEY_PROTO_PRIMITIVE_CONSTRUCTOR);
 	}
+
+	// A key manager can hold only one factory per primitive class. A table that names a class twice
+	// is rejected with an IllegalArgumentException that names the class.
+	static void requireDistinctPrimitives(PrimitiveFactory[] factories) {
+		Set<Class> seenClasses = new HashSet<>();
+		for (PrimitiveFactory factory : factories) {
+			Class primitiveClass = factory.primitiveClass;
+			if (!seenClasses.add(primitiveClass)) {
+				throw new IllegalArgumentException(ToStringHelper.appendAndBuild(primitiveClass,
+						new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
+			}
+		}
+	}
 }
